The app's shared Retrofit clients can only ever talk to the server named in the base_url string resource. Once getClient or getDefaultClient has built a client, there is no way to point it elsewhere. Switching to a test or fallback server at run time therefore means rebuilding the app or restarting the process. We want the base URL of these clients to be changeable while the app runs, and to be resettable to the resource value. Screens that ask for a client afterwards should get one for the new address. A bad address must not break the clients in use.

Today every client this class builds goes through one private build method. It reads R.string.base_url from AIOApplication.appContext, adds Gson and an OkHttp client running RequestInterceptor, and posts callbacks to the main looper. getClient caches the result in the public retrofit field and getDefaultClient caches it in defaultRetrofit. All the other accessors, from getPrimaryClient down to getOffersClient, just return getClient. Once either field is set it is never rebuilt, so the base URL is fixed for the life of the process and can only come from the resource.

The base URL is therefore not really a setting here but a constant. The class comment even calls it "the base URL setting", yet nothing can set it. Swapping servers from a debug screen, or moving to a fallback host, is impossible without a new build. Calling build again would not help either, because the cached fields would still hold the old clients.

What I want is a process-wide base URL that starts as the resource value and can be replaced or cleared. Clients obtained after the change should use the new address. I keep the override in a private static field, baseUrlOverride, held only in memory. Nothing is persisted, so a restart falls back to the resource and no stored format or server-facing setting changes. A public getBaseUrl returns the override when one is set and the resource string otherwise. When no override has ever been set, the parameterless build delegates to build(getBaseUrl()) and ends up with exactly the string it reads today.

The obvious alternative the code suggests is to null out retrofit and defaultRetrofit and let getClient rebuild them lazily. I don't want that. Some callers read RetrofitClient.retrofit directly with a non-null assertion instead of going through getClient. Nulling the field under them would turn a URL change into a crash on their next request. So the change rebuilds eagerly instead. A field that is already set gets a fresh client for the new URL. A field that is still null stays null and picks up the new URL on first use through getBaseUrl. Either way the public fields keep their current null or non-null state.

pokerRetrofit and payrushRetrofit are declared here but built by AIOApplication and the deposit screen. They probably use their own base URLs, since the payrush one targets a separate gateway. I leave them alone. Rebuilding them here would mean guessing at builders this class does not own, and nulling them would break callers that dereference them. Only the two clients this class builds follow the override, and the new comments say so.

Validation is the part that needs care. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException when the string is not a usable http or https URL, and also when the path does not end in "/". I normalise the input in setBaseUrl: trim it, reject null or blank with a clear IllegalArgumentException, and append "/" when it is missing. That means a URL ending in "/api" becomes one ending in "/api/". Anything still unacceptable is caught by actually building a client. The private rebuildClients helper calls build(baseUrl) once before touching any field. If that throws, the exception propagates and neither client field nor the override has changed. setBaseUrl assigns baseUrlOverride only after rebuildClients returns, so a rejected URL leaves everything exactly as it was.

That first build also serves as the replacement for retrofit. When retrofit is null it is a throwaway, which is a small cost for a rare call and keeps validation in one place. defaultRetrofit then gets its own build. It cannot fail once the first one succeeded with the same string, and it stays a separate instance as it is today. The two fields were never shared objects, and I don't want the change to quietly merge them.

clearBaseUrl is the way back to the resource. If no override is set it returns early, because every existing client was already built against the resource. Otherwise it rebuilds against the resource string and then clears the override. The ordering mirrors setBaseUrl, though the resource value is trusted, so failure there is not expected.

I make getBaseUrl, setBaseUrl and clearBaseUrl synchronized on the class. This keeps two concurrent changes from interleaving their rebuilds and override writes. It does not make getClient or the public fields atomic, because they are still read without a lock. That matches the existing lazy-init style, and I am not trying to make the whole class thread-safe in this change. A caller that holds on to a Retrofit or a created service keeps using the old URL. Only new reads of the fields or accessors see the rebuilt client. The setBaseUrl comment states this so nobody expects live retargeting of in-flight services.

RequestInterceptor still gets interceptorConfig by reference in build(String), the same as before. Rebuilt clients therefore send the same headers, and header changes made through the map behave as they do now. Gson, the OkHttp client and the main-looper callback executor are all carried over unchanged into the parameterised build.

Two examples. Today, if a debug screen wants the API at an address ending in "/api", nothing in this class can do it. getClient keeps returning the instance built from base_url. With the new lines, setBaseUrl with that address appends the slash. It builds a client whose baseUrl() is the address plus "/". If retrofit was already set it now holds that client, and getPrimaryClient, getSasClient and the rest return it. getBaseUrl returns the same normalised string. Second example: setBaseUrl("not a url"). The trimmed string has no slash, so it becomes "not a url/", and build passes it to Retrofit, which throws IllegalArgumentException. The fields and the override are never assigned, so getClient keeps returning the client it returned before the call.

The comments need mending as well. The class comment says clients are built against the base_url resource, which is now only true when no override is set. The comment on retrofit should mention that a base URL change replaces it when it is already set. The old comment on build said it reads base_url through the application context. That is now true of the parameterless build only when no override exists, so it moves and is reworded to say so.

A test, probably under Robolectric since build needs a Looper and appContext, should pin several things. With no override, getBaseUrl equals the resource and getClient().baseUrl() matches it. After setBaseUrl with a slash-less URL, getBaseUrl ends in "/", getClient returns a new instance with that base URL, and a reference taken before the call still reports the old one. A field that was null before setBaseUrl is still null afterwards. An invalid URL throws IllegalArgumentException and leaves retrofit, defaultRetrofit and getBaseUrl unchanged. clearBaseUrl restores the resource value and rebuilds existing clients, and it does nothing when no override is set.

@@ -15,12 +15,15 @@
 
 /**
  * The app's Retrofit clients. Each is built on first use against the base URL setting (string
- * resource base_url), with Gson and an OkHttp client that runs RequestInterceptor.
+ * resource base_url, unless setBaseUrl has set another for this process), with Gson and an OkHttp
+ * client that runs RequestInterceptor. getClient and getDefaultClient follow base URL changes;
+ * pokerRetrofit and payrushRetrofit are built elsewhere and keep their own URLs.
  */
 public final class RetrofitClient {
 
     /**
-     * The main client. Some screens build it themselves while it is still null.
+     * The main client. Some screens build it themselves while it is still null. When it is set,
+     * setBaseUrl and clearBaseUrl replace it with a client for the new base URL.
      */
     public static Retrofit retrofit;
 
@@ -44,7 +47,70 @@
      */
     public static Map<String, String> interceptorConfig = new HashMap<>();
 
+    /**
+     * Base URL set at run time through setBaseUrl, or null to use the base_url resource.
+     * Held in memory only, so a restart goes back to the resource.
+     */
+    private static String baseUrlOverride;
+
     private RetrofitClient() {
+    }
+
+    /**
+     * The base URL that new clients are built against: the run-time override if one is set,
+     * otherwise the base_url resource.
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return AIOApplication.appContext.getString(R.string.base_url);
+    }
+
+    /**
+     * Points the clients built here at another base URL. A missing trailing slash is added, since
+     * Retrofit rejects base URLs without one. Clients already held by getClient and
+     * getDefaultClient are rebuilt at once; references taken before the call keep the old URL.
+     *
+     * @throws IllegalArgumentException if the URL is empty or Retrofit does not accept it;
+     *                                  the current clients and base URL then stay as they are
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base URL is empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        rebuildClients(normalized);
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * Drops the run-time base URL, so the clients built here go back to the base_url resource.
+     */
+    public static synchronized void clearBaseUrl() {
+        if (baseUrlOverride == null) {
+            return;
+        }
+        rebuildClients(AIOApplication.appContext.getString(R.string.base_url));
+        baseUrlOverride = null;
+    }
+
+    /**
+     * Rebuilds the clients that already exist against the given base URL. One client is always
+     * built first, so a URL that Retrofit rejects throws before any field is replaced. Clients
+     * that are still null stay null and pick the URL up on first use.
+     */
+    private static void rebuildClients(String baseUrl) {
+        Retrofit rebuilt = build(baseUrl);
+        if (retrofit != null) {
+            retrofit = rebuilt;
+        }
+        if (defaultRetrofit != null) {
+            defaultRetrofit = build(baseUrl);
+        }
     }
 
     public static Retrofit getClient() {
@@ -106,10 +172,14 @@
     }
 
     /**
-     * Reads base_url through the application context, so AIOApplication must have started.
+     * Builds a client against the current base URL. Without an override this reads base_url
+     * through the application context, so AIOApplication must have started.
      */
     private static Retrofit build() {
-        String baseUrl = AIOApplication.appContext.getString(R.string.base_url);
+        return build(getBaseUrl());
+    }
+
+    private static Retrofit build(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor(interceptorConfig))
                 .build();
